The adapter has a flag meant to hide delete, but turning it on hides each row's title instead. The title is also what the user taps to open a record, so those rows lose their name and can't be opened, while delete is left alone.

With the flag on, delete should disappear and the title should stay. Screens also need to decide per record whether edit and delete are offered, and to have visible rows follow when that decision changes, without rebuilding the list. Screens that ask for none of this should keep offering both actions on every row.

I start from bind, because that is where the flag takes effect. It fetches titleText into a local called delete, computes GONE or VISIBLE from hideDelete, and sets that on the title. The local's name states the intent and the view it holds contradicts it. The comment above it admits the consequence: the hidden view carries the select tap, so a GONE title can't be tapped.

With hideDelete true and any record, the present lines leave titleText at GONE, so the row shows no title and onItemSelected can't be reached from it. Nothing in that block touches the delete view, and handleDeleteClick goes straight to onItemDelete. The flag therefore removes the one harmless action and keeps the one it was supposed to remove. With the new lines the same input gives titleText VISIBLE and imageOne GONE, while edit depends on the listener.

The naming makes this worse. The adapter calls its field and constructor parameter showActions, then passes the value on as hideDelete, which reads as nearly the opposite. I settle on hideDelete throughout, since that is the name the holder acts on. Renaming a private field and a constructor parameter costs Java callers nothing, as the types and their order stay the same.

Correcting the view alone still leaves a single switch for the whole list. A screen can't offer edit on some records and withhold it on others, and can't withhold edit at all. The listener already receives every action with its CSCData, so it is the natural place to ask whether that action is available for that record.

I therefore put two questions on OnCscActionListener, canEdit and canDelete, as default methods that answer true. Both CSCListActivity and PublicCSCListActivity create the listener as an anonymous class, so abstract methods would break them at compile time. Defaults keep them compiling and mean yes to both actions. The file already uses lambdas, so it is built at a Java 8 language level, where default methods belong too.

The alternative is more constructor flags, such as one for edit. That repeats the present limitation, because a boolean fixed at construction can't distinguish records. A second interface passed beside the listener would work, but every screen would then have two objects to keep in agreement about the same actions. I also don't want the adapter reading a status from CSCData, since the rule for who may edit what belongs to the screen.

The flag keeps precedence over the listener. offersDelete returns false whenever hideDelete is true and doesn't consult canDelete at all. A screen that switches delete off for the whole list shouldn't find it back on a row because the default answer is true. Edit has no such flag, so canEdit decides alone.

For a second example, take hideDelete false and a listener whose canEdit returns false for record A and true for record B. Today both rows are treated alike, because the listener has no way to say otherwise, and the title is VISIBLE on each. With the new lines A gets imageTwo GONE and imageOne VISIBLE, and B gets both VISIBLE. If a holder that showed A is recycled for B, edit has to come back, so applyActions always writes both visibilities and never only hides.

Writing VISIBLE explicitly is new for the two action views, since the visibility lines I replace only set the title. If the item layout hides either of them by default or binds its visibility, the result would differ or be overridden. That is probably not the case, but it should be checked in the layout. I keep setting the title to VISIBLE explicitly, which is what bind does today when the flag is false.

Answers can change while rows are on screen, for instance when a record becomes locked. A plain data change notification would rebind everything just to toggle two views. refreshActions instead notifies the whole range with a private payload, and the payload form of onBindViewHolder calls only applyActions when every payload is that one. An empty payload list, or one carrying anything foreign, goes to the ordinary bind, so a caller using its own payloads still gets a full bind.

The partial path needs to know which record the holder shows. I keep it in boundData rather than looking it up by position, because the visibilities must describe the record the row is displaying, which is also the one its tap handlers captured. RecyclerView delivers payloads only to a holder that is already bound, so the field is set by then. refreshActions covers positions 0 to getItemCount() - 1, so a caller that has altered the list must send the list's own notification first, and its comment says so.

There is a gap between an answer changing and the row being refreshed, during which the old button is still there. The edit and delete handlers therefore ask again on the tap. If the action is no longer offered, they update the row and return without calling onItemEdit or onItemDelete. With the default answers and the flag off, that check always passes and the tap reaches the listener as before. This keeps the display consistent with the screen's rule; it is no substitute for whatever checks the screen makes when it carries the action out.

For existing callers, CSCListActivity passes false and its rows should look the same, subject to the layout point above. For PublicCSCListActivity the flag value still has to be checked. If it is true, its rows regain the title and lose delete, which is the correction being asked for. Because canEdit and canDelete run on every bind and again on a tap, the comment on canEdit asks for a quick answer.

Tests should pin the flag first: with true, the title is VISIBLE, delete is GONE even when canDelete returns true, and a tap on the title reports the record. With false and a plain listener, both actions are VISIBLE. Then one holder should be bound to a record that refuses edit and next to one that allows it, expecting edit to return. Finally, changing an answer and tapping before refreshActions should produce no callback and hide the button, while calling refreshActions should update the row without a second full bind.

@@ -3,7 +3,8 @@
  * adapter holds the list, one listener and a flag, and gives the listener and flag to each view
  * holder it creates. bind then attaches a record to the binding and wires taps on the title, edit
  * and delete views back to the listener with that record. The list is read by position on each
- * bind, so changes to it show once the adapter is notified.
+ * bind, so changes to it show once the adapter is notified. The listener also decides, record by
+ * record, whether a row offers edit and delete, and refreshActions makes the rows ask it again.
  */
 package app.csc2;
 
@@ -29,9 +30,13 @@
     private final List<CSCData> items;
     private final OnCscActionListener listener;
     /**
-     * Passed to each holder as its hideDelete value.
-     */
-    private final boolean showActions;
+     * When true, no row offers delete, whatever the listener says about its record.
+     */
+    private final boolean hideDelete;
+    /**
+     * Change payload for rows whose record is the same but whose offered actions may differ.
+     */
+    private static final Object ACTIONS_PAYLOAD = new Object();
 
     public interface OnCscActionListener {
         void onItemDelete(CSCData cscData);
@@ -39,15 +44,34 @@
         void onItemEdit(CSCData cscData);
 
         void onItemSelected(CSCData cscData);
+
+        /**
+         * Whether the row of this record offers edit. Asked on every bind and again on the tap, so
+         * it should answer quickly. Call refreshActions after an answer changes.
+         */
+        default boolean canEdit(CSCData cscData) {
+            return true;
+        }
+
+        /**
+         * Same as canEdit, for delete. Not asked when the adapter was built to hide delete.
+         */
+        default boolean canDelete(CSCData cscData) {
+            return true;
+        }
     }
 
     // inner item ViewHolder
     public static final class CscViewHolder extends RecyclerView.ViewHolder {
         private final CscDataBinding3 binding;
         /**
-         * When true, bind sets titleText to GONE; when false, to VISIBLE.
+         * When true, the delete view is GONE for every record; when false, canDelete decides.
          */
         private final boolean hideDelete;
+        /**
+         * The record last passed to bind; null until then.
+         */
+        private CSCData boundData;
         private final OnCscActionListener listener;
 
         public CscViewHolder(CscDataBinding3 itemBinding, boolean hideDelete, OnCscActionListener listener) {
@@ -72,25 +96,48 @@
         private static final void handleEditClick(CscViewHolder holder, CSCData data, View view) {
             Intrinsics.checkNotNullParameter(holder, "this$0");
             Intrinsics.checkNotNullParameter(data, "$data");
+            if (!holder.listener.canEdit(data)) {
+                // The answer changed after the row was drawn, so bring the row up to date instead.
+                holder.applyActions();
+                return;
+            }
             holder.listener.onItemEdit(data);
         }
 
         private static final void handleDeleteClick(CscViewHolder holder, CSCData data, View view) {
             Intrinsics.checkNotNullParameter(holder, "this$0");
             Intrinsics.checkNotNullParameter(data, "$data");
+            if (!holder.offersDelete(data)) {
+                holder.applyActions();
+                return;
+            }
             holder.listener.onItemDelete(data);
+        }
+
+        private boolean offersDelete(CSCData data) {
+            return !this.hideDelete && this.listener.canDelete(data);
+        }
+
+        /**
+         * Shows or hides edit and delete for the bound record. Both are set every time, so a
+         * recycled holder does not keep the visibility of the record it showed before.
+         */
+        private void applyActions() {
+            boolean edit = this.listener.canEdit(this.boundData);
+            this.binding.imageTwo.setVisibility(edit ? View.VISIBLE : View.GONE);
+            boolean delete = offersDelete(this.boundData);
+            this.binding.imageOne.setVisibility(delete ? View.VISIBLE : View.GONE);
         }
 
         // function to bind data in view
         public final void bind(CSCData data) {
             Intrinsics.checkNotNullParameter(data, "data");
             this.binding.setCscData(data);
-
-            // The view hidden here is titleText, the same view that carries the select tap, so a
-            // GONE title can't be tapped.
-            View delete = this.binding.titleText;
-            int visibilty = (this.hideDelete ? View.GONE : View.VISIBLE);
-            delete.setVisibility(visibilty);
+            this.boundData = data;
+
+            // The title carries the select tap, so it stays visible whichever actions are offered.
+            this.binding.titleText.setVisibility(View.VISIBLE);
+            applyActions();
             // Listeners are replaced on every bind, so a recycled holder never calls back with the
             // record it showed before.
             this.binding.titleText.setOnClickListener(view -> handleItemClick(CscViewHolder.this, data, view));
@@ -99,13 +146,13 @@
         }
     }
 
-    public CscListAdapter(List<CSCData> items, boolean showActions, OnCscActionListener listener) {
+    public CscListAdapter(List<CSCData> items, boolean hideDelete, OnCscActionListener listener) {
         // A null list or listener throws NullPointerException here, so later calls can use both
         // without checks.
         Intrinsics.checkNotNullParameter(items, "list");
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.items = items;
-        this.showActions = showActions;
+        this.hideDelete = hideDelete;
         this.listener = listener;
     }
 
@@ -125,8 +172,8 @@
                 false
         );
         Intrinsics.checkNotNullExpressionValue(binding, "layoutBinding");
-        // Every holder gets the same listener and showActions value, so all rows behave alike.
-        return new CscViewHolder(binding, this.showActions, this.listener);
+        // Every holder gets the same listener and hideDelete value; rows differ only by record.
+        return new CscViewHolder(binding, this.hideDelete, this.listener);
     }
 
     @Override
@@ -135,4 +182,26 @@
         // i must lie in 0..getItemCount()-1; List.get throws otherwise.
         holder.bind(this.items.get(i));
     }
+
+    @Override
+    public void onBindViewHolder(CscViewHolder holder, int i, List<Object> payloads) {
+        // Only a change made up of nothing but our own payload may skip the full bind.
+        boolean actionsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            actionsOnly &= payload == ACTIONS_PAYLOAD;
+        }
+        if (actionsOnly) {
+            holder.applyActions();
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    /**
+     * Makes the rows ask the listener again which actions they offer, without binding their
+     * records anew. If the list itself has changed, notify the adapter of that first.
+     */
+    public void refreshActions() {
+        notifyItemRangeChanged(0, getItemCount(), ACTIONS_PAYLOAD);
+    }
 }
